The permission guide dialog always wraps its content, so its width follows whatever title, message and guide image it is given, and it can look different from one guide to the next. Callers should be able to ask for a chosen share of the screen width when building the dialog, and to return to wrapping. Dialogs that ask for nothing must keep today's size.

At the end of builder(), ll_dialog gets fresh FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. That keeps the dialog from filling the screen, but it also makes the width a by-product of the content. A short message with a small guide image probably gives a narrow box, while a long message gives a wide one. A caller has no say in this, because the width is fixed to WRAP_CONTENT right there and ll_dialog is an internal view.

I want a chainable setter, setWidthRatio, which takes a fraction of the display width. A ratio suits this better than a pixel count, since a caller passing pixels would have to measure the screen itself, while the class already holds a display it can ask. I also prefer a setter over an extra argument to builder(): sizing is optional, and PermissionDialogUtil, which constructs this dialog, can stay as it is. builder() keeps wrapping as the default, so a dialog that never calls the setter is laid out as before.

The setter reads the layout params that builder() has just assigned, changes only the width and hands them back to ll_dialog. The height therefore stays at WRAP_CONTENT and the dialog still grows downwards with its message. Building new FrameLayout.LayoutParams a second time would work too, but it would repeat the height choice in two places. Passing the params back through setLayoutParams also requests a layout, so the call should take effect on a dialog that is already showing. Like the other setters, it relies on builder() having run.

On a display 1080 pixels wide, a caller today gets WRAP_CONTENT whatever it would prefer. With the setter, 0.8f gives 864 pixels. A value of 1.5f is held to 1, giving 1080, because content wider than the screen would only be cut off. Zero or a negative value puts WRAP_CONTENT back, which gives callers a way to undo an earlier choice without building the dialog again. The width is taken when the setter is called, so a dialog that survives a rotation keeps its old pixel width until the setter is called again; I state that in the comment rather than add a configuration listener for a short-lived guide. How the guide image fills the extra room depends on the layout resource, and that still has to be checked on a device.

A test should pin down the width in ll_dialog's params after builder() alone, after 0.8f, after 1.5f, and after 0.8f followed by 0, with the height remaining WRAP_CONTENT each time. It should also confirm that the setter returns the same dialog object, so that chaining works. Comparing against the width reported by the test device's display is safer than hard-coding 864, since that figure only holds for a 1080 pixel screen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,26 @@
         dialog.setContentView(view);
         // 调整dialog背景大小，wrap_content不全屏
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Gives the dialog content a fixed share of the display width instead of wrapping its views.
+     * The ratio is a fraction, so 0.8f means 80 percent of the width; anything above 1 counts as 1,
+     * and zero or less goes back to wrapping. The height always wraps. The display width is read
+     * when this is called, so a dialog kept across a rotation needs another call.
+     */
+    public PermissionOpenDialog setWidthRatio(float ratio) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (ratio > 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            width = Math.round(metrics.widthPixels * Math.min(ratio, 1f));
+        }
+        // Only the width changes; the params set in builder() keep the wrapping height.
+        ViewGroup.LayoutParams params = ll_dialog.getLayoutParams();
+        params.width = width;
+        ll_dialog.setLayoutParams(params);
         return this;
     }
 
